Opening an item list and tapping through it does the same work over and over on the main thread. Setting up the list searches the view tree for the same view at every step. Coming back to the screen can read the same stored company setting twice. Each tap on one of the two edge items pays the full JSON serializer setup cost again. Please cut this repeated work so that showing, resuming and tapping stay light on slower devices. The list setup, the tracking calls and the extras handed to the next screen must stay exactly as they are.

All three paths run on the main thread at moments the user feels: when the list is built, when the screen resumes, and when an item is tapped. None of them is a tight loop, so I expect modest gains. Still, each one repeats work whose result is already known a line or two earlier, and that can go without changing any outcome.

The costliest repetition is on the tap. Both edge titles call Gson().toJson(listOfCodes), so every such tap constructs a new Gson. A new instance builds its list of type adapter factories and starts with an empty adapter cache, so it has to inspect the item's class by reflection again before it writes anything. I keep one instance in a private companion property and use it for every edge tap. Gson instances can be shared and keep only cached type information from one toJson call to the next, so the string in the quickStart extra is the same as before.

I make that instance lazy rather than building it eagerly. An eager companion value would be created when the class is first loaded, which would move the cost onto opening the screen, even for someone who never taps an edge item. A field on the fragment would be simpler, but it would lose the warm adapter cache each time a new fragment is created, and the sub-category fragment does construct this one with a plain ItemSubDivisionFragment(). That constructor call keeps working, since the companion adds nothing to the constructor.

The two edge branches have identical bodies: the same target activity, the same three extras, the same startActivity. Since both have to switch to the shared serializer anyway, I join the two title checks with || and keep a single body, so there is only one serialization site to keep cheap. Take the second edge title as an example. Today it fails the first comparison, passes the second, builds a new Gson and opens ExplanationQuickStartActivity with the JSON, fromPage set to "quickStart", and the category title. Afterwards it passes the combined condition and opens the same screen with the same extras, and from the second edge tap onward no serializer is built. Any other title still falls through to the else branch.

In the list setup, requireView().findViewById for R.id.rvItemSubDivision runs five times: for the fixed-size hint, the layout manager, the invalidate, the motion-event setting and the adapter. Each call walks the hierarchy until it finds the id. One lookup held in a local serves all five, in the same order. I prefer a local to a property because a property would outlive the view when the fragment's view is destroyed and would need clearing. I leave the invalidate call where it is; whether it is needed is a separate question.

In onResume the company preference is read once per comparison. If the stored value is the second compared one, the first getString returns it, the comparison fails, and a second getString fetches the same string to match it. A stored value of "other" also costs two reads and then sends nothing. With the value read once into a local, both cases cost one read and end in the same place. Each of those reads takes the preferences lock, and the first may wait for the file to load, so a single read is the sensible amount.

The null case needs care. With a null mSharedPreferences the safe call gives null, not the default, so neither branch matches. Keeping ?. on the single read preserves that: company is null and no tracking is sent. A missing entry still yields the default and takes the first branch. The property's comment speaks of lookups in the plural, so I adjust it to match a single read.

A test should pin down outcomes rather than speed. Tapping each edge title should start ExplanationQuickStartActivity with the same quickStart JSON, including on a second tap, when the serializer is reused. Resuming with a missing, first, second and unknown company value should send the first, first, second and no tracking call respectively. The existing tests that check for an ItemSubDivisionFragment instance should be unaffected, because the class and its constructor stay the same.

@@ -36,8 +36,16 @@
  */
 class ItemSubDivisionFragment : Fragment(), ItemClickListener {
 
-    /**
-     * Read in onResume to pick the tracking variant; because the lookups use ?., a null
+    companion object {
+        /**
+         * Shared by all taps so the type adapters are set up only once; lazy, so opening the list
+         * does not pay for it.
+         */
+        private val gson: Gson by lazy { Gson() }
+    }
+
+    /**
+     * Read in onResume to pick the tracking variant; because the lookup uses ?., a null
      * preferences object matches neither company branch.
      */
     private var mSharedPreferences: SharedPreferences? = null
@@ -83,19 +91,17 @@
 
         // The list gets a fixed-size hint, a vertical linear layout and disabled motion-event
         // splitting, so touches are not split across several items at once.
-        requireView().findViewById<RecyclerView>(R.id.rvItemSubDivision).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvItemSubDivision).layoutManager =
-            LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rvItemSubDivision).invalidate()
-        requireView().findViewById<RecyclerView>(R.id.rvItemSubDivision)
-            .setMotionEventSplittingEnabled(false)
+        val rvItemSubDivision = requireView().findViewById<RecyclerView>(R.id.rvItemSubDivision)
+        rvItemSubDivision.setHasFixedSize(true)
+        rvItemSubDivision.layoutManager = LinearLayoutManager(activity)
+        rvItemSubDivision.invalidate()
+        rvItemSubDivision.setMotionEventSplittingEnabled(false)
         // The adapter takes the category's items directly and calls back to this fragment through
         // setQuickstartListener.
         categoryDetailAdapter =
             CategoryDetailAdapter(activity, listOfCategory.listOfItems)
         categoryDetailAdapter.setQuickstartListener(this)
-        requireView().findViewById<RecyclerView>(R.id.rvItemSubDivision).adapter =
-            categoryDetailAdapter
+        rvItemSubDivision.adapter = categoryDetailAdapter
 
 
     }
@@ -111,17 +117,10 @@
         if (arguments?.getString("pageKey") == "QuickStart") {
             // The company key defaults to "hhpd", so a missing entry takes the first branch; a
             // stored value other than the two compared strings sends nothing.
-            if (mSharedPreferences?.getString(
-                    "company",
-                    "hhpd"
-                ) == "hhpd"
-            ) {
+            val company = mSharedPreferences?.getString("company", "hhpd")
+            if (company == "hhpd") {
                 hhpdQuickstartWebtrekk()
-            } else if (mSharedPreferences?.getString(
-                    "company",
-                    "hhpd"
-                ) == "tnr"
-            ) {
+            } else if (company == "tnr") {
                 tnrQuickstartWebtrekk()
             }
         }
@@ -162,15 +161,11 @@
         ) {
             // The two edge titles go to the explanation screen, which gets the whole item as JSON
             // and the category title as subTitle.
-            if (listOfCodes.title == "SR9500 Pneumatic Reversing Edge") {
+            if (listOfCodes.title == "SR9500 Pneumatic Reversing Edge" ||
+                listOfCodes.title == "SR9000 Edge"
+            ) {
                 val intent = Intent(activity, ExplanationQuickStartActivity::class.java)
-                intent.putExtra("quickStart", Gson().toJson(listOfCodes))
-                intent.putExtra("fromPage", "quickStart")
-                intent.putExtra("subTitle", listOfCategory.title)
-                startActivity(intent)
-            } else if (listOfCodes.title == "SR9000 Edge") {
-                val intent = Intent(activity, ExplanationQuickStartActivity::class.java)
-                intent.putExtra("quickStart", Gson().toJson(listOfCodes))
+                intent.putExtra("quickStart", gson.toJson(listOfCodes))
                 intent.putExtra("fromPage", "quickStart")
                 intent.putExtra("subTitle", listOfCategory.title)
                 startActivity(intent)
